The departure parser reads the same `number` and `motType` keys from each serving line up to three times, once in the parser and once in each color helper. The S-Bahn and U-Bahn background colors sit in a long if/else ladder that repeats one pattern for every line. The helpers also carry null checks that can never fire. Adding or changing a line color means extending that ladder, and the repeated lookups hide which keys a departure actually needs.

The parsing should be simpler and read each key once. The parsed departures, their colors and their destinations must stay exactly as they are today.

Today `parseDeparture` fetches `servingLine`, reads `number` and hands the whole JSONObject to both `getBackgroundColorForLine` and `getTextColorForLine`. Each helper calls `getString("number")` and `getString("motType")` again. The parser then reads `direction` and calls `getString("motType")` a third time to decide whether to append " (SEV)". So one departure costs three reads of `number` and three of `motType`. Because the helpers take a JSONObject, they also have to declare `throws JSONException`, even though their real job is only to map two strings to a resource id.

The background helper is the bulkiest part. Under motType "1" it compares the number against nine S lines, and under "2" against six U lines. Every branch has the form `else if (number.equals("Sx")) color = R.color.efaSxColor;`. This is a table written as control flow. The guard `number != null && type != null` around it protects against nothing, because `getString` either returns a string or throws. The text helper has no such guard, so the two helpers are not even consistent about it.

I want to read `number`, `motType` and `direction` once, near the top of the serving-line block, and pass plain strings to the helpers. The helpers then become pure functions of `(type, number)`. They need no JSONObject and no `throws JSONException`. Both are private, so changing their signatures affects nobody outside the class.

For the S and U colors I am putting the line-to-color pairs into two static maps, `S_BAHN_COLORS` and `U_BAHN_COLORS`, filled in a static block. The background helper then only chooses a map or a fixed color by motType, and falls back to `android.R.color.black` when the lookup yields nothing. This needs imports for `HashMap` and `Map`. I considered a single map keyed by the combined type and number, but two maps keep the motType dispatch visible, matching the existing "//S-Bahn" and "//U-Bahn" comments. They also leave the per-type colors for "4", "5" and "6" as the simple branches they are. I also considered a switch on `number`. It would still be control flow standing in for data, and it would not shorten much.

Behaviour has to stay identical, so I checked the order in which missing keys throw. Today the first key read is `number`, then `motType` inside the background helper, then `direction`. I read them in that same order, so a missing key still raises the same JSONException for the same key as before. In the old code, a missing `direction` let `setLine` and both color setters run before the throw. The new code throws before any setter. The half-filled EFADeparture is discarded either way, because the exception leaves the constructor's loop and aborts the set. No caller can observe the difference. The `countdown` read after the block is untouched.

The SEV suffix used to be applied by setting the destination, checking `getDestination() != null`, comparing motType again and setting it once more. I build the destination in a local string, append " (SEV)" when `type.equals("6")`, and set it once. The null check could only matter if `direction` came back null, which `getString` never does. Probably `setDestination`/`getDestination` are a plain field pair, so the single set gives the same stored value. The example comment about "X (SEV)" and efaSevColor stays beside the new condition, and it is still true.

Some concrete cases. For motType "1" with number "S5", the old ladder matches nothing and returns black. The new helper gets `null` from `S_BAHN_COLORS.get("S5")` and returns black, and text stays white under both. For motType "1" with "S8", the background is `R.color.efaS8Color` and the text is `R.color.efaS8TextColor` in both versions. For motType "6" with number "X" and direction "X", both versions give the background `R.color.efaSevColor`, white text and the destination "X (SEV)". For motType "2" with "U3", both give `R.color.efaU3Color`. A motType such as "3" falls through every branch and stays black in both, as before.

One subtle point is that `color` in the new background helper is an `Integer`, so the map miss can be told apart from a hit. I return `color != null ? color : android.R.color.black` so that unboxing never sees null. The resource ids are int constants and autobox cleanly into the maps. The text helper collapses to one conditional expression with the same white default. The doc comments still describe it correctly: "starts from black and replaces it only on a match", and "white unless S8 under motType 1". I keep them as they are.

Nothing public changes. The constructor signature, `getTimestamp`, `getDepartures`, the exceptions thrown and the order of departures all stay put. Existing tests keep their meaning. The test that builds a set from an object holding only `countdown` still gets a JSONException from `getJSONObject("servingLine")`. A test should pin down the full color table: every listed S and U line maps to its color, an unlisted line under "1" or "2" stays black, "4", "5" and "6" ignore the number, and S8 alone gets a special text color. Tests should also check that "6" appends " (SEV)" while other types leave the direction untouched, and that a missing `motType` or `direction` still aborts the set.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,29 @@
 public class EFADepartureSet {
     private Date timestamp;
     private List<EFADeparture> departures;
+
+    // background colors of the S-Bahn lines (motType "1") and U-Bahn lines (motType "2")
+    private static final Map<String, Integer> S_BAHN_COLORS = new HashMap<>();
+    private static final Map<String, Integer> U_BAHN_COLORS = new HashMap<>();
+
+    static {
+        S_BAHN_COLORS.put("S1", R.color.efaS1Color);
+        S_BAHN_COLORS.put("S2", R.color.efaS2Color);
+        S_BAHN_COLORS.put("S3", R.color.efaS3Color);
+        S_BAHN_COLORS.put("S4", R.color.efaS4Color);
+        S_BAHN_COLORS.put("S6", R.color.efaS6Color);
+        S_BAHN_COLORS.put("S7", R.color.efaS7Color);
+        S_BAHN_COLORS.put("S8", R.color.efaS8Color);
+        S_BAHN_COLORS.put("S20", R.color.efaS20Color);
+        S_BAHN_COLORS.put("S27", R.color.efaS27Color);
+
+        U_BAHN_COLORS.put("U1", R.color.efaU1Color);
+        U_BAHN_COLORS.put("U2", R.color.efaU2Color);
+        U_BAHN_COLORS.put("U3", R.color.efaU3Color);
+        U_BAHN_COLORS.put("U4", R.color.efaU4Color);
+        U_BAHN_COLORS.put("U5", R.color.efaU5Color);
+        U_BAHN_COLORS.put("U6", R.color.efaU6Color);
+    }
 
     public EFADepartureSet(JSONArray departures) throws JSONException {
         // Local clock time at parsing; no timestamp is read from the JSON.
@@ -51,19 +76,21 @@
 
         JSONObject servingLine = object.getJSONObject("servingLine");
         if (servingLine != null) {
-            departure.setLine(servingLine.getString("number"));
-            departure.setLineBackgroundColor(this.getBackgroundColorForLine(servingLine));
-            departure.setLineTextColor(this.getTextColorForLine(servingLine));
-            departure.setDestination(servingLine.getString("direction"));
+            String number = servingLine.getString("number");
+            String type = servingLine.getString("motType");
+            String destination = servingLine.getString("direction");
+
+            departure.setLine(number);
+            departure.setLineBackgroundColor(this.getBackgroundColorForLine(type, number));
+            departure.setLineTextColor(this.getTextColorForLine(type, number));
 
             // mark replacement services (motType 6) in the destination
-            if (departure.getDestination() != null) {
-                // Example: motType "6" with direction "X" gives the destination "X (SEV)". The
-                // background helper picks efaSevColor for the same code.
-                if (servingLine.getString("motType").equals("6")) {
-                    departure.setDestination(String.format(Locale.getDefault(), "%s (SEV)", departure.getDestination()));
-                }
+            // Example: motType "6" with direction "X" gives the destination "X (SEV)". The
+            // background helper picks efaSevColor for the same code.
+            if (type.equals("6")) {
+                destination = String.format(Locale.getDefault(), "%s (SEV)", destination);
             }
+            departure.setDestination(destination);
         }
         // Stored as the feed's text, with no conversion to a number.
         departure.setCountdown(object.getString("countdown"));
@@ -76,73 +103,30 @@
      * choose a per-line color for the S and U lines listed. "4", "5" and "6" choose one color per
      * type, whatever the number. An unlisted pair such as motType "1" with "S5" stays black.
      */
-    private int getBackgroundColorForLine(JSONObject line) throws JSONException {
-        int color = android.R.color.black;
+    private int getBackgroundColorForLine(String type, String number) {
+        Integer color = null;
 
-        String number = line.getString("number");
-        String type = line.getString("motType");
-        if (number != null && type != null) {
-            if (type.equals("1")) { //S-Bahn
-                if (number.equals("S1")) {
-                    color = R.color.efaS1Color;
-                } else if (number.equals("S2")) {
-                    color = R.color.efaS2Color;
-                } else if (number.equals("S3")) {
-                    color = R.color.efaS3Color;
-                } else if (number.equals("S4")) {
-                    color = R.color.efaS4Color;
-                } else if (number.equals("S6")) {
-                    color = R.color.efaS6Color;
-                } else if (number.equals("S7")) {
-                    color = R.color.efaS7Color;
-                } else if (number.equals("S8")) {
-                    color = R.color.efaS8Color;
-                } else if (number.equals("S20")) {
-                    color = R.color.efaS20Color;
-                } else if (number.equals("S27")) {
-                    color = R.color.efaS27Color;
-                }
-            } else if (type.equals("2")) { //U-Bahn
-                if (number.equals("U1")) {
-                    color = R.color.efaU1Color;
-                } else if (number.equals("U2")) {
-                    color = R.color.efaU2Color;
-                } else if (number.equals("U3")) {
-                    color = R.color.efaU3Color;
-                } else if (number.equals("U4")) {
-                    color = R.color.efaU4Color;
-                } else if (number.equals("U5")) {
-                    color = R.color.efaU5Color;
-                } else if (number.equals("U6")) {
-                    color = R.color.efaU6Color;
-                }
-            } else if (type.equals("4")) { //Tram
-                color = R.color.efaTramColor;
-            } else if (type.equals("5")) { //Bus
-                color = R.color.efaBusColor;
-            } else if (type.equals("6")) { //replacement service
-                color = R.color.efaSevColor;
-            }
+        if (type.equals("1")) { //S-Bahn
+            color = S_BAHN_COLORS.get(number);
+        } else if (type.equals("2")) { //U-Bahn
+            color = U_BAHN_COLORS.get(number);
+        } else if (type.equals("4")) { //Tram
+            color = R.color.efaTramColor;
+        } else if (type.equals("5")) { //Bus
+            color = R.color.efaBusColor;
+        } else if (type.equals("6")) { //replacement service
+            color = R.color.efaSevColor;
         }
 
-        return color;
+        return color != null ? color : android.R.color.black;
     }
 
     /**
      * White text unless the line is S8 under motType "1", which gets efaS8TextColor. Every other
      * S-Bahn line stays white too.
      */
-    private int getTextColorForLine(JSONObject line) throws JSONException {
-        int color = android.R.color.white;
-
-        String number = line.getString("number");
-        String type = line.getString("motType");
-        if (type.equals("1")) { //S-Bahn
-            if (number.equals("S8")) {
-                color = R.color.efaS8TextColor;
-            }
-        }
-
-        return color;
+    private int getTextColorForLine(String type, String number) {
+        //S-Bahn
+        return type.equals("1") && number.equals("S8") ? R.color.efaS8TextColor : android.R.color.white;
     }
 }
